When a shape document comes out wrong or empty, ReaderAdapter leaves no trace of what happened. An element with no registered handler is pushed through the plain overload in silence, embedded resources are stored in silence, and a null result from the reader is passed on as if all were well.

Make a run diagnosable from the standard Java log: which element names had no handler, which resources were stored and how large they were, and how much was processed. A missing result should be a warning, the rest fine-level detail. Log no attribute values or resource contents. Results must stay the same.

ReaderAdapter sits between the parser events and the ShapeAttributeReader, so it is the one place that knows both what came in and what the reader made of it. Today it keeps that knowledge to itself. In startElement the handler lookup either finds something or returns null, and the null case simply takes the pushNode overload without a handler. In complete, whatever reader.getResult() returns is stored, null included.

The second point matters most. The exporter builds the adapter from its reader and returns adapter.getResult() straight away, so a null travels on to whoever asked for the shape. By the time someone notices, nothing says whether the input was empty, whether its elements were unknown, or whether the reader just produced nothing. A warning at the moment of capture ties the symptom to its cause.

I use java.util.logging, since it needs no new dependency. The null result goes out at WARNING and everything else at FINE, so a healthy run stays quiet under the usual default configuration. I considered throwing on a null result, but that would change what callers get today, and some callers probably cope with null. Whether an empty document is a normal case still has to be checked; if it is, the level may need lowering, but the message itself stays useful.

For elements without a handler, the obvious choice is one log line per occurrence in startElement. That drowns the log when the same unknown name repeats hundreds of times. Instead I count by name in a map and log only the first occurrence of each, leaving the totals to a summary in complete. A LinkedHashMap keeps the names in order of first appearance, which is easier to match against the input, and it tolerates a null name, so the bookkeeping adds no failure of its own there.

Order inside startElement matters too. I record the unhandled name before calling pushNode, because if the reader rejects the element with an exception, complete probably never runs and the summary is lost. The early line is then the last clue before the failure. The element count also goes up before the push, so it includes an element that the reader refuses. The push calls themselves, and the choice between the two overloads, are as before.

Take an input with a root element that has a handler, two foo elements that have none, and a resource with id 7 holding 1200 bytes. Today the log is empty whatever the outcome. With the new lines and FINE enabled, there is one line saying "No handler registered for element 'foo', pushing it without one", one saying "Stored embedded resource 7, 1200 byte(s)", and at the end "Shape reader finished after 3 element(s), 1 resource(s), elements without handler: {foo=2}". If the reader returns null for the same input, the last line becomes a warning that begins "Shape reader gave no result after" and carries the same figures, and getResult still returns null.

The figures have to belong to one run. Since reset already clears the result, it is the natural place to zero both counters and empty the map; otherwise a reused adapter would blame the second document for the unknown elements of the first. A fresh adapter starts from zero anyway, so nothing depends on reset being called first. The summary is written inside complete, right after the result is captured, so a later reset cannot spoil it.

Logging must not introduce new exceptions or leak content. addResource passes its array on without looking at it, so reading data.length unguarded could fail where today's line in this class does not; the message therefore says "no data" for a null array. The message is also written only after the resource collection has accepted the data, so "Stored" is true when it appears. Attributes are left out entirely, because their values come from the document and may be private, while names, ids, counts and sizes are enough to find the fault. The message strings for FINE are built only when that level is enabled.

A test can attach a handler to the class's logger, set the level to FINE and drive the adapter with a stub reader. It should pin down that a repeated unhandled name gives a single line but the right total in the summary, that a null result gives exactly one WARNING while getResult stays null, and that a non-null result gives no WARNING at all. It should also run two documents through one adapter with reset between them and check that the second summary starts from zero. The exact wording is better left loosely matched.

@@ -12,11 +12,24 @@
 import com.belvovio.signature.internal.annotation.export.ShapeAttributeReader;
 import com.belvovio.signature.internal.shaded.engine.core.common.xml.StreamXmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Adapts ShapeAttributeReader to xml events
 class ReaderAdapter implements ResourceSink {
 
+    private static final Logger LOGGER = Logger.getLogger(ReaderAdapter.class.getName());
+
     private ShapeAttributeReader reader;
     private PathElement result;
+
+    // Figures for the log only, they never influence the result.
+    private int elementCount;
+    private int resourceCount;
+    // Elements without a registered handler, counted by name in order of first appearance.
+    private final Map<String, Integer> unhandledElements = new LinkedHashMap<String, Integer>();
 
     public ReaderAdapter(ShapeAttributeReader reader) {
         this.reader = reader;
@@ -29,12 +42,16 @@
     @Override
     public void reset() {
         this.result = null;
+        this.elementCount = 0;
+        this.resourceCount = 0;
+        this.unhandledElements.clear();
     }
 
     @Override
     public void complete() {
         // The result is captured only here, when the parser reaches the end of the root element.
         this.result = this.reader.getResult();
+        this.logSummary();
     }
 
     @Override
@@ -47,10 +64,14 @@
 
         // Elements with no registered handler are still pushed, through the overload that takes no
         // handler.
-        if (handler != null)
+        this.elementCount++;
+        if (handler != null) {
             this.reader.pushNode(name, attributes, handler);
-        else
+        } else {
+            // Recorded before the push, so that the name is in the log even if the reader rejects it.
+            this.recordUnhandled(name);
             this.reader.pushNode(name, attributes);
+        }
     }
 
     @Override
@@ -66,6 +87,32 @@
     @Override
     public void addResource(int id, byte[] data) {
         this.reader.getResources().addResource(id, data);
+        this.resourceCount++;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Stored embedded resource " + id + ", "
+                    + (data != null ? data.length + " byte(s)" : "no data"));
+    }
+
+    // Counts an element that has no registered handler. Only the first one of each name is logged,
+    // the totals follow in the summary.
+    private void recordUnhandled(String name) {
+        Integer seen = this.unhandledElements.get(name);
+        this.unhandledElements.put(name, seen != null ? seen + 1 : 1);
+        if (seen == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No handler registered for element '" + name + "', pushing it without one");
+    }
+
+    private void logSummary() {
+        if (this.result == null)
+            LOGGER.warning("Shape reader gave no result after " + this.describeInput());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Shape reader finished after " + this.describeInput());
+    }
+
+    // Names and counts only: attribute values and resource contents stay out of the log.
+    private String describeInput() {
+        return this.elementCount + " element(s), " + this.resourceCount
+                + " resource(s), elements without handler: " + this.unhandledElements;
     }
 
     private AttributeMap readAttributes(StreamXmlReader xmlReader) {
